The marker for the selected image is torn down and rebuilt every time it is drawn, even when only its position or rotation differs, so it can blink while someone steps through a sequence. Hiding it is incomplete too: the icon goes, but the marker's layer and source stay in the style. Please make a shown marker move and turn without being taken off the map first, and make a hidden marker leave nothing behind. It must still end up above all other layers after each draw, and the rule for when it is shown must not change.

Drawing the marker currently means rebuilding it. `drawImagePositionLayer` looks for `CURRENT_POS_LAYER` and removes it, does the same for the `CURRENT_POS` source, and then creates a new `GeoJsonSource` and a new `SymbolLayer`. It never checks whether the location or the rotation differs from the previous call. A call that changes nothing costs as much as the first one.

The cost is visible as well as wasted. Once the layer is removed, its symbol is gone, and the new layer has to be laid out and placed before the icon can appear again. That probably shows as a short blink, and it would be most noticeable when the position changes often, because each step is another removal and another addition.

Hiding has the opposite problem, because it removes too little. When the condition in `setMapMarker` fails, only the image registered as `CURRENT_POSITION_ICON` is removed. The symbol layer stays in the style and still names that icon in `iconImage`, and the source still holds the last point. The user sees no marker, but the style keeps a layer that refers to an image that is no longer registered.

Both problems come from treating the layer and source as disposable during drawing and forgetting them during hiding. I want the reverse: they live as long as the marker is shown, and they go when it is hidden. The style itself can hold that state, since `getLayer` and `getSource` already tell me whether the marker is present. I need no remembered object beside the style, which could become stale when another style is loaded.

For the location, I fetch the source by id and cast it to `GeoJsonSource`. If it is there, `setGeoJson` gives it the new feature. If it is not, I add a source built from the same feature. A freshly loaded style has neither the source nor the layer, so it takes the creation path without any special handling.

The layer needs more care, because the present rebuild has a useful side effect. `addLayer` without an anchor puts the layer on top, so today every draw raises the marker above whatever was added since the last one. If I only updated the existing layer, highlight or location layers added later could cover the marker permanently. That would be a regression, so the stacking order has to be part of the decision.

I therefore check whether the last entry of `style.layers` is the marker layer, since that list runs from bottom to top. If it is, only `iconRotate` has to be applied again, because the icon name never changes. If it is not, or if the layer doesn't exist yet, I remove any old layer and add a new one on top. In that case the source stays, so raising the marker replaces only the layer.

I considered anchoring other layers below the marker instead, which would avoid raising it at all. That would require every piece of code that adds a layer to know about the marker, and the marker may not exist when those layers are added. I also considered hiding through the layer's visibility property. That would keep the layer and source in the style, which is exactly the leftover I want to remove.

Take `LatLng(48.1, 11.5)` with rotation 90, followed by the same location with rotation 120, and nothing added in between. Under the present lines the second call removes the layer and the source, then adds both again with 120. Under the new lines the second call finds the source and gives it the same point, finds the marker layer last in the list, and sets only its rotation to 120. The layer is never absent between the two calls.

Now suppose the marker is shown and the next call passes `LatLng(0.0, 12.5)`. The condition treats a latitude of exactly 0.0 as no location, so both versions take the else branch. Today that leaves `current_pos_layer` and `current_pos` in the style. Afterwards both are gone together with the icon. I leave the condition itself alone, because a zero latitude probably stands for an unset position somewhere, and changing that is a separate decision.

The order of removal matters. The layer has to go before the source, because a source that a layer still uses can't be removed, and the icon goes last, when nothing refers to it any more. When the marker is already hidden, the layer and source lookups find nothing and are skipped, and the image removal runs as it does today. Repeated hiding is therefore harmless.

Error handling on the hide path needs attention. Today `removeImage` sits in a `try` that logs an `IllegalStateException`, and the style can throw the same exception from `getLayer` or `removeLayer` if a newer style has replaced it. I put the new removals inside that same `try`, so hiding the marker on an outdated style still logs a warning and doesn't start throwing. The warning text stays as it is. Exceptions while drawing still reach the caller, as they do now.

`setMapMarker` keeps its signature, so existing calls need no adjustment. The private removal helper now does more than its old name says, so I rename it and update its call. The file's opening comment, the comment above the condition and the description of `CURRENT_POS_LAYER` also have to change, because two of them describe the old behaviour and the opening one should mention how the marker is kept up to date.

Tests should pin down the lifecycle against a mocked or real `Style`. Drawing twice with the marker on top should call neither `removeLayer` nor `removeSource`, and should leave the second rotation on the layer. Drawing after another layer has been added should leave the marker last in the list while keeping the same source. Hiding after drawing should leave neither `current_pos_layer` nor `current_pos`, and showing the marker again should bring both back at the new location.

@@ -4,7 +4,9 @@
  * through a factory lambda and pushes later changes through an update lambda. Both lambdas launch
  * coroutines that pass every input to the setup and update routines, which in turn use the helpers
  * below. The remembered style and colour-by-age state and the shouldUpdateZoom flag are shared
- * across these calls, so the routines can tell what changed since the last pass. handleHighlight
+ * across these calls, so the routines can tell what changed since the last pass. setMapMarker
+ * updates the marker's source and layer in place while the marker is shown, and removes both once
+ * it is hidden. handleHighlight
  * clears stale highlight layers before it redraws the requested ones, and the orientation and
  * location tracker are stopped on disposal only when this composable created them.
  */
@@ -345,8 +347,8 @@
     style: Style,
 ) {
     // A latitude of exactly 0.0 counts as no location. For example, LatLng(0.0, 12.5) hides the
-    // marker. The else branch removes only the icon image, leaving any marker layer and source in
-    // the style.
+    // marker. The else branch removes the marker's layer, source and icon image, so a hidden
+    // marker leaves nothing in the style.
     if (displayMarker &&
         markerLocation != null &&
         markerLocation.latitude != 0.0
@@ -355,54 +357,89 @@
         addIconAsSourceToMap(marker, style)
         drawImagePositionLayer(style, markerLocation, markerRotation)
     } else {
-        removeIconAsSourceToMap(style)
-    }
-}
-
-/**
- * Replaces any previous marker layer and source, so repeated calls leave a single marker at the
- * latest location.
+        removeMapMarker(style)
+    }
+}
+
+/**
+ * Shows a single marker at the given location. The source and layer stay in the style between
+ * calls, so a new location or rotation doesn't take the marker off the map first.
  */
 private fun drawImagePositionLayer(
     style: Style,
     markerLocation: LatLng,
     markerRotation: Float,
 ) {
-    // The layer goes first because it reads from the source, and a source still used by a layer
-    // can't be removed.
+    // The source goes first because the layer reads from it.
+    updateMarkerSource(style, markerLocation)
+    updateMarkerLayer(style, markerRotation)
+}
+
+/**
+ * Moves the point of the existing marker source, or adds the source when the style has none, for
+ * example after a new style was loaded.
+ */
+private fun updateMarkerSource(
+    style: Style,
+    markerLocation: LatLng,
+) {
+    // GeoJSON points take longitude before latitude, which is the reverse of LatLng's order.
+    val markerFeature =
+        Feature.fromGeometry(
+            Point.fromLngLat(
+                markerLocation.longitude,
+                markerLocation.latitude,
+            ),
+        )
+
+    val existingSource = style.getSource(CURRENT_POS) as? GeoJsonSource
+    if (existingSource != null) {
+        existingSource.setGeoJson(markerFeature)
+    } else {
+        style.addSource(GeoJsonSource(CURRENT_POS, markerFeature))
+    }
+}
+
+/**
+ * The style lists its layers from bottom to top, so the topmost layer is the last one.
+ */
+private fun isMarkerLayerOnTop(style: Style): Boolean =
+    style.layers.lastOrNull()?.id == CURRENT_POS_LAYER
+
+private fun removeMarkerLayer(style: Style) {
     if (style.getLayer(CURRENT_POS_LAYER) != null) {
         style.removeLayer(CURRENT_POS_LAYER)
     }
-
-    if (style.getSource(CURRENT_POS) != null) {
-        style.removeSource(CURRENT_POS)
-    }
-
-    // GeoJSON points take longitude before latitude, which is the reverse of LatLng's order.
-    val geoJsonSource =
-        GeoJsonSource(
-            CURRENT_POS,
-            Feature.fromGeometry(
-                Point.fromLngLat(
-                    markerLocation.longitude,
-                    markerLocation.latitude,
-                ),
-            ),
+}
+
+/**
+ * Rotates the existing marker layer in place while it is the topmost layer. Otherwise the layer is
+ * added anew, so the marker always ends up above layers that were added since the last call.
+ */
+private fun updateMarkerLayer(
+    style: Style,
+    markerRotation: Float,
+) {
+    val existingLayer = style.getLayer(CURRENT_POS_LAYER)
+    if (existingLayer != null && isMarkerLayerOnTop(style)) {
+        // The icon name never changes, so only the rotation has to be applied again.
+        existingLayer.setProperties(PropertyFactory.iconRotate(markerRotation))
+    } else {
+        // Only the layer is replaced here. The source keeps its point.
+        removeMarkerLayer(style)
+
+        // Reads the CURRENT_POS source and draws the icon registered as CURRENT_POSITION_ICON,
+        // rotated by markerRotation degrees.
+        val symbolLayer = SymbolLayer(CURRENT_POS_LAYER, CURRENT_POS)
+
+        symbolLayer.withProperties(
+            PropertyFactory.iconImage(CURRENT_POSITION_ICON),
+            PropertyFactory.iconRotate(markerRotation),
         )
 
-    style.addSource(geoJsonSource)
-
-    // Reads the CURRENT_POS source and draws the icon registered as CURRENT_POSITION_ICON, rotated
-    // by markerRotation degrees.
-    val symbolLayer = SymbolLayer((CURRENT_POS_LAYER), CURRENT_POS)
-
-    symbolLayer.withProperties(
-        PropertyFactory.iconImage(CURRENT_POSITION_ICON),
-        PropertyFactory.iconRotate(markerRotation),
-    )
-
-    // Added with no anchor layer, so it goes on top of the existing layers.
-    style.addLayer(symbolLayer)
+        // Added with no anchor layer, so it goes on top of the existing layers.
+        style.addLayer(symbolLayer)
+    }
 }
 
 /**
@@ -426,10 +463,18 @@
 }
 
 /**
- * Removal failures are logged the same way, without rethrowing.
- */
-private fun removeIconAsSourceToMap(style: Style) {
+ * Removes the marker's layer, source and icon image. Parts that are already gone are skipped, and
+ * removal failures are logged the same way as above, without rethrowing.
+ */
+private fun removeMapMarker(style: Style) {
     try {
+        // The layer goes first because it reads from the source, and a source still used by a
+        // layer can't be removed.
+        removeMarkerLayer(style)
+        if (style.getSource(CURRENT_POS) != null) {
+            style.removeSource(CURRENT_POS)
+        }
+        // The image goes last, when no layer references it any more.
         style.removeImage(
             CURRENT_POSITION_ICON,
         )
@@ -622,7 +667,7 @@
     }
 
 /**
- * Layer id that drawImagePositionLayer looks up to replace the previous marker layer.
+ * Layer id used to find the marker layer, to check that it is the topmost one and to remove it.
  */
 private const val CURRENT_POS_LAYER: String = "current_pos_layer"
 
